A today's information card carries the index of its selected tab, but nothing can change that index once the card exists. When a guest picks another tab, the card still reports the old one, so the choice has to be tracked elsewhere and can drift from the card. Callers should be able to ask a card for one with a given tab selected and everything else the same. The card they asked must stay unchanged, and asking for the tab already selected should return the same card. An index that matches none of the card's items should be rejected with an IllegalArgumentException.

The card holds its selection in selectedTabIdx, a val that starts at 0, and the class comment says that every property is read-only. The only constructor takes no arguments and is protected in a class that is not open, so outside code cannot build a card with chosen values. Instances with real content are therefore probably filled in by a deserializer through reflection. Once that has happened, the selected tab is fixed for the life of the object.

That makes selectedTabIdx less useful than it looks. Take a card with three items and selectedTabIdx 0. If the guest taps the third tab, no member of the class can record index 2, and the card goes on answering 0. Whoever draws the card has to remember the 2 separately, and the card's own equality, which the comment on selectedTabIdx says includes the index, never sees the difference.

The obvious shortcut is to turn selectedTabIdx into a var. I don't want that, because the index takes part in equality and hashing, so changing it in place would alter the hash of an object that may already sit in a set or serve as a map key. It would also defeat any comparison of the card before and after the tap, since both references would point at the same object. TodaysInfoCardViewItem computes a value from cardItem.hashCode(), and its cardItem is a lateinit var, so it can simply be given a replacement card. Returning a new card suits that arrangement and keeps the read-only promise.

To build the new card, the class needs a way to set all ten properties at construction. Property initializers in the body cannot do this, because a secondary constructor that delegates to the present one could not reassign the vals. I therefore move the properties into a private primary constructor with the same names, types and override modifiers, and keep the protected no-argument constructor as a secondary one. It passes null, 0 and emptyList() in the matching positions, so a card created that way starts with exactly the values it has now. The full constructor stays private so that callers get only the one operation they need.

The new method, withSelectedTab, first checks that the index lies in items.indices. For the three-item card, withSelectedTab(2) returns a card whose selectedTabIdx is 2, while the first card still reports 0. withSelectedTab(3) throws an IllegalArgumentException with the message "No tab 3 in a card with 3 items", and -1 is refused in the same way. I prefer that to clamping, because a clamped index would quietly select a tab nobody asked for. The check assumes one tab per item, which the class comment suggests but does not state, so it is worth confirming against the code that draws the tabs.

When the requested index is already selected, the method returns the same instance, so a repeated tap on the current tab creates nothing. The range check comes before that shortcut on purpose. A card with no items has selectedTabIdx 0, yet there is no tab 0 to select, so withSelectedTab(0) on it throws instead of returning the card. The rule is then the same for every index: it has to point at an item.

The remaining nine properties are handed over as they are. That includes updatedAt, because picking a tab does not mean the card's content is newer. The items list is shared between the two cards and not duplicated, which is fine while the class itself never modifies it. The one thing to check is whether CardItem keeps state of its own beyond the properties overridden here, since such state would not reach the new card.

Reflective creation deserves a look as well. A library that looks up the no-argument constructor still finds it, and the property names do not change, so the names it reads or writes should stay as they are. A library that inspects the Kotlin primary constructor would now meet the ten-parameter one, so the deserializer in use should be confirmed before this goes in.

Tests should pin down a few things. Selecting index 2 of three items must give a card that differs from the source only in selectedTabIdx, with the source unchanged, and selecting index 0 on that result must give a card equal to the source. Selecting the current index must return the same reference. Indexes -1 and 3, and index 0 on an empty card, must all throw. Since the constructors are not public, the tests will probably build their cards through the same deserialization path as the program.

@@ -1,33 +1,56 @@
 /*
  * Describes a today's-information card: a header title, an ordered list of info items, the index
  * of the selected tab and the base card fields. All properties are read-only vals that start at
- * null, 0 or an empty list. equals, hashCode and toString cover the same ten properties in the
- * same order, so equal items hash alike.
+ * null, 0 or an empty list, and withSelectedTab returns a card with another tab selected.
+ * equals, hashCode and toString cover the same ten properties in the same order, so equal items
+ * hash alike.
  */
 package com.evtetec.wdpro.support.dashboard
 
-class TodaysInfoCardItem protected constructor() : CardItem() {
-    override val moduleId: Module? = null
-    override val dynamicModuleId: String? = null
-    override val sourceGroupId: String? = null
-    override val moduleName: Text? = null
-    override val updatedAt: Long = 0
-    override val analyticsListValue: String? = null
-    val headerTitle: Text? = null
+class TodaysInfoCardItem private constructor(
+    override val moduleId: Module?,
+    override val dynamicModuleId: String?,
+    override val sourceGroupId: String?,
+    override val moduleName: Text?,
+    override val updatedAt: Long,
+    override val analyticsListValue: String?,
+    val headerTitle: Text?,
     /**
      * Defaults to an empty list, not null.
      */
-    val items: List<TodaysInfoItem> = emptyList()
+    val items: List<TodaysInfoItem>,
     /**
-     * Defaults to 0 and takes part in equality and hashing.
+     * Defaults to 0 and takes part in equality and hashing. Use [withSelectedTab] to get a card
+     * with another index.
      */
-    val selectedTabIdx: Int = 0
-    override val feature: Feature? = null
+    val selectedTabIdx: Int,
+    override val feature: Feature?
+) : CardItem() {
+
+    /**
+     * Starts every property at null, 0 or an empty list.
+     */
+    protected constructor() : this(null, null, null, null, 0, null, null, emptyList(), 0, null)
 
     /**
      * Fixed for this class, so every instance reports Template.TODAYS_INFO.
      */
     override val templateType get() = Template.TODAYS_INFO
+
+    /**
+     * Returns a card with the tab at [tabIdx] selected and all other properties taken from this
+     * card, which stays unchanged. Returns this card itself when that tab is already selected.
+     * Throws IllegalArgumentException when [tabIdx] is not an index of [items], so a card with no
+     * items accepts no index at all.
+     */
+    fun withSelectedTab(tabIdx: Int): TodaysInfoCardItem {
+        require(tabIdx in items.indices) { "No tab $tabIdx in a card with ${items.size} items" }
+        if (tabIdx == selectedTabIdx) return this
+        return TodaysInfoCardItem(
+                moduleId, dynamicModuleId, sourceGroupId, moduleName, updatedAt, analyticsListValue,
+                headerTitle, items, tabIdx, feature
+        )
+    }
 
 
     override fun equals(other: Any?): Boolean {
